User verification in the Keystore crypto layer prepares for the matcher twice: the synchronous and asynchronous forms each carry their own copy of the signature setup, the request checks and the FP input rebuild. A fix made in one can easily miss the other. The preparation should exist once and serve both forms, with the same outcomes, messages and order of checks as today. One flaw in the asynchronous form should go as well: when the matcher input is missing and the completion code throws a ClassCastException, the callback is called a second time. Each failed check must be reported exactly once.

Verification has a synchronous and an asynchronous form, and both have to do the same work before the matcher is involved. In FP mode without the silent flag they turn the key handle into an alias and initialise a Signature. After that they check the request, fetch the matcher input and, in FP mode, rebuild it with that Signature attached. Today this work is written out in full for each form.

The signature part is the plainest case. Both copies throw PARAMS_INVALID with the text "No key handle for signing" when the handle is null, decode it as UTF-8, call KSUtils.initSignature, and swallow only UserNotAuthenticatedException. The sole difference is that the synchronous copy carries comments explaining why and the asynchronous one mostly does not. Nothing ties the two together, so a change to which exception is tolerated could land in one form and leave the other behaving differently.

The matcher input part is duplicated in substance but not in style. performMatcherOperation throws an AsmException for a failed check, while performMatcherOperationAsync builds the same kind of exception and hands it to the callback. The FP rebuild there chains eight setters, from setCustomUI to setDbExtensions. If a new field is ever added to the matcher input, forgetting it in one of these chains loses it silently for one form only, which is hard to notice.

There is also a small real flaw in the asynchronous copy. The report for a missing matcher input, callback.onComplete with "MatcherInParams is null.", sits inside the try block whose catch handles ClassCastException. That catch is meant for the cast of the map value, but it also covers any ClassCastException the completion code throws while it runs. The comment above the method speaks of an immediate return after the report, and this path can break that.

I want one method for the Signature and one for the matcher input, both of which throw. Throwing is the natural common form, because the synchronous side already works that way and the asynchronous side can translate an AsmException into a callback in a single place. The opposite direction, having the synchronous form wait on the asynchronous one, would change which matcher method is called and on which thread results arrive, so I rule it out.

For the Signature I add initMatcherSignature, which takes the key handle and returns either the initialised object or null. Null is a legitimate result here: when the key has a validity duration, UserNotAuthenticatedException is expected and today simply leaves the local variable at null. Returning null keeps that meaning. The method declares InvalidKeyException and UnrecoverableEntryException, so the handlers already in both verification methods keep receiving them exactly as before.

The decision whether a Signature is needed stays in the two callers. Each tests FP mode and the silent flag just before the preparation, and the flag is probably used again further down to choose the silent success path. Moving that test into the helper would mean passing the flag in only to ask the same question twice, so the helper does one thing and the condition remains readable where it stands.

For the matcher input I add prepareMatcherInParams, whose body is the sequence that already opens performMatcherOperation, now ending in a return of the input. performMatcherOperation then becomes short: it asks for the prepared input and calls register or authenticate. Because the checks stay in their present sequence, a request that fails more than one of them still gets the same first complaint.

In performMatcherOperationAsync I wrap only the preparation call in a try and catch AsmException. The matcher calls must stay outside it. If they were inside, an AsmException thrown by registerAsync itself would be sent through this callback, whereas now it leaves the method; that would be a change nobody asks for. The callback is invoked in the catch block and followed by a return, so nothing it throws can lead back into another report from this method.

Take a first example: FP mode, not silent, with a null key handle. Under the present code either form throws an AsmException with PARAMS_INVALID before any alias is decoded. Under the new code the same exception with the same text comes out of initMatcherSignature at the same point in the flow, so the existing handlers see no difference. With a handle holding the bytes of "abc", the alias is "abc" in both versions and the Signature is initialised for it.

Take a second example: the asynchronous form, a request without a MATCHER_IN_PARAMS entry, and a callback that throws ClassCastException when it receives an error. Today the callback first gets FAILURE with "MatcherInParams is null.", its exception is caught by the cast handler, and it is called again with "MatcherInParams class is incorrect." and the callback's own exception as the cause. Afterwards it gets only the first report, and its exception goes out to whoever called the method. A request whose entry is a plain String still yields the second message once, with the cast failure as the cause.

One corner deserves a thought. The getters read during the FP rebuild now run inside the asynchronous try, so an AsmException raised by one of them would be reported through the callback instead of leaving the method. They are probably plain accessors that never throw it, and reporting through the callback would be the sensible result anyway, so I accept that without extra structure to avoid it.

Nothing changes for the code that constructs this class. One selector builds it in both FP and KS mode and another looks up its constructor by reflection, and neither the constructor nor any public method signature is altered. Both new methods are private, and everything they call is already used in this class, so no import is needed. The explanatory comments on the signature path move along with the logic and now say that the remaining InvalidKeyException cases are left to the callers.

Tests should pin the two forms against each other: for a null handle in FP mode, a null matcher, a missing input and an input of the wrong type, both should end with the same status code. A further case should use a callback that counts its calls and throws ClassCastException on the first, and assert a count of one. In FP mode a recording matcher should receive the same custom UI, final challenge, transaction text and extensions through authenticate and authenticateAsync, and a null signature object when initialisation raises UserNotAuthenticatedException.

@@ -414,24 +414,7 @@
                                    (boolean) RAWRequest.get(IAuthenticatorKernel.AKDataKeys.AUTH_FP_SILENTLY) : false;
 
             if (mAkMode == KSUtils.AkMode.FP && !authSilently) {
-                // FP verification needs the alias to build the Signature that the matcher later
-                // carries. A missing handle becomes PARAMS_INVALID.
-                if (keyHandle == null) {
-                    throw new AsmException(Outcome.PARAMS_INVALID, "No key handle for signing");
-                }
-                String keyAlias = new String(keyHandle, Charsets.utf8Charset);
-                try {
-                    signature = KSUtils.initSignature(mLabel, keyAlias);
-                } catch (InvalidKeyException e) {
-                    // Any other InvalidKeyException goes to the outer handler, which maps it to
-                    // FAILURE or KEY_DISAPPEARED_PERMANENTLY. After a
-                    // UserNotAuthenticatedException, signature stays null.
-                    if (!(e instanceof UserNotAuthenticatedException)) {
-                        throw e;
-                    }
-                    // when validity duration is supported then
-                    // this error is expected
-                }
+                signature = initMatcherSignature(keyHandle);
             }
 
             // Silent FP mode reports a successful match without calling the matcher or touching
@@ -486,19 +469,7 @@
                     (boolean) RAWRequest.get(IAuthenticatorKernel.AKDataKeys.AUTH_FP_SILENTLY) : false;
 
             if (mAkMode == KSUtils.AkMode.FP && !authSilently) {
-                if (keyHandle == null) {
-                    throw new AsmException(Outcome.PARAMS_INVALID, "No key handle for signing");
-                }
-                String keyAlias = new String(keyHandle, Charsets.utf8Charset);
-                try {
-                    signature = KSUtils.initSignature(mLabel, keyAlias);
-                } catch (InvalidKeyException e) {
-                    if (!(e instanceof UserNotAuthenticatedException)) {
-                        throw e;
-                    }
-                    // when validity duration is supported then
-                    // this error is expected
-                }
+                signature = initMatcherSignature(keyHandle);
             }
 
             if (mAkMode == KSUtils.AkMode.FP && authSilently) {
@@ -559,6 +530,31 @@
     }
 
     /**
+     * Builds the Signature that the matcher carries in FP verification, initialised for the alias
+     * in keyHandle. A missing handle becomes PARAMS_INVALID. Returns null when the key still waits
+     * for user authentication.
+     */
+    private Signature initMatcherSignature(byte[] keyHandle) throws InvalidKeyException, UnrecoverableEntryException {
+        if (keyHandle == null) {
+            throw new AsmException(Outcome.PARAMS_INVALID, "No key handle for signing");
+        }
+
+        String keyAlias = new String(keyHandle, Charsets.utf8Charset);
+        try {
+            return KSUtils.initSignature(mLabel, keyAlias);
+        } catch (InvalidKeyException e) {
+            // Any other InvalidKeyException is left to verifyUser and verifyUserAsync, which map
+            // it to FAILURE or KEY_DISAPPEARED_PERMANENTLY.
+            if (!(e instanceof UserNotAuthenticatedException)) {
+                throw e;
+            }
+            // when validity duration is supported then
+            // this error is expected
+            return null;
+        }
+    }
+
+    /**
      * Adapts the matcher callback to an OutParams callback, capturing the current Tabulator and
      * reinstalling it when the callback runs. Success or failure is decided only from
      * getMatchResult. A result other than SUCCESS becomes an AsmException carrying that outcome.
@@ -577,13 +573,10 @@
     }
 
     /**
-     * Checks the request and matcher, then calls register or authenticate. Each check failure and
-     * each unsuccessful match result is thrown as AsmException, which verifyUser catches and turns
-     * into statusCode.
-     */
-    private OutParams performMatcherOperation(Signature signature, boolean isRegister, Map<IAuthenticatorKernel.AKDataKeys, Object> RAWRequest) {
-        OutParams signResult;
-
+     * Checks the request and matcher and returns the input params to call the matcher with. Shared
+     * by the synchronous and asynchronous operations. Each check failure is thrown as AsmException.
+     */
+    private IMatcher.MatcherInParams prepareMatcherInParams(Signature signature, Map<IAuthenticatorKernel.AKDataKeys, Object> RAWRequest) {
         if (RAWRequest == null) {
             throw new AsmException(Outcome.FAILURE, "Additional parameters for the request is null.");
         }
@@ -618,6 +611,18 @@
                             .setDbExtensions(matcherInParams.getDbExtensions());
         }
 
+        return matcherInParams;
+    }
+
+    /**
+     * Prepares the matcher input, then calls register or authenticate. Each check failure and each
+     * unsuccessful match result is thrown as AsmException, which verifyUser catches and turns into
+     * statusCode.
+     */
+    private OutParams performMatcherOperation(Signature signature, boolean isRegister, Map<IAuthenticatorKernel.AKDataKeys, Object> RAWRequest) {
+        IMatcher.MatcherInParams matcherInParams = prepareMatcherInParams(signature, RAWRequest);
+        OutParams signResult;
+
         if (isRegister) {
             signResult = (OutParams) mMatcher.register(matcherInParams);
         } else {
@@ -638,39 +643,12 @@
      * callback followed by an immediate return, instead of being thrown.
      */
     private void performMatcherOperationAsync(Signature signature, boolean isRegister, Map<IAuthenticatorKernel.AKDataKeys, Object> RAWRequest, ICompletionCallback<OutParams> callback) {
-        if (RAWRequest == null) {
-            callback.onComplete(null, new AsmException(Outcome.FAILURE, "Additional parameters for the request is null."));
-            return;
-        }
-
-        if (mMatcher == null) {
-            callback.onComplete(null, new AsmException(Outcome.FAILURE, "Matcher object is null."));
-            return;
-        }
-
         IMatcher.MatcherInParams matcherInParams;
         try {
-            matcherInParams = (IMatcher.MatcherInParams) RAWRequest.get(IAuthenticatorKernel.AKDataKeys.MATCHER_IN_PARAMS);
-            if (matcherInParams == null) {
-                callback.onComplete(null, new AsmException(Outcome.FAILURE, "MatcherInParams is null."));
-                return;
-            }
-        } catch (ClassCastException e) {
-            callback.onComplete(null, new AsmException(Outcome.FAILURE, "MatcherInParams class is incorrect.", e));
+            matcherInParams = prepareMatcherInParams(signature, RAWRequest);
+        } catch (AsmException e) {
+            callback.onComplete(null, e);
             return;
-        }
-
-        if (mAkMode == KSUtils.AkMode.FP) {
-            matcherInParams =
-                    new KSMatcherInParams()
-                            .setCustomUI(matcherInParams.getCustomUI())
-                            .setAntihammeringCallback(matcherInParams.getAntiHammeringCallback())
-                            .setFinalChallenge(matcherInParams.getFinalChallenge())
-                            .setTransText(matcherInParams.getTransText())
-                            .setSignatureObject(signature)
-                            .setCallerActivity(matcherInParams.getCallerActivityProxy())
-                            .setExtensions(matcherInParams.getExtensions())
-                            .setDbExtensions(matcherInParams.getDbExtensions());
         }
 
         // The matcher completes through getMatcherCallback, which turns a failed match result into
